Restoring an Exchange database selection whose path ends at the instance or storage-group level, such as "\\HOST\Instance", a bare "Instance", or just "\\HOST", fails today. The handler always assumes a database item follows the kept path component and slices past the end of the string. The whole restore then stops with the generic Exchange DB parameter error. Such selections should be accepted: the tape path is set as usual, and no exchange item or tape item is added when nothing follows the component. Paths that do carry an item must give exactly the same items as now.

The Exchange DB side of this handler takes the selected path and cuts it down to one component, which becomes the tape path. Whatever follows that component becomes the exchange item. This happens twice. One copy is in getDependentSession for a selected full or incremental session. The other is in fillDbTape, which runs for every tape rebuilt from history for session methods 41 and 42. In both copies the item is computed with the same arithmetic. For a UNC path the code finds the component with orgPath.indexOf( path ) and takes the substring after the component plus one backslash. For a local path it takes the substring after path.length() + 1.

That arithmetic assumes a backslash and at least one more character always follow the component. Nothing checks this. For "\\HOST\Instance" the split leaves path as "Instance". indexOf gives 7, and the start index is 7 + 8 + 1 = 16 on a string of length 15, so substring throws StringIndexOutOfBoundsException. A local "Instance" gives a start of 9 on length 8. "\\HOST" on its own keeps the whole string as the component, and the start is 0 + 6 + 1 = 7 on length 6. In getDependentSession that exception is probably caught by the surrounding handler code and turned into the generic Exchange DB parameter error, so the user only learns that the parameters were illegal.

Selecting a whole instance or storage group is a reasonable request. The non-UNIX tape setup probably adds the user's database names under the instance name separately anyway. So the selected path does not have to carry a database item for the restore to make sense. The missing piece is that the handler should accept such a path, set the tape path, and skip the item.

I want one small static helper that both call sites use. Given the original path and the kept component, it returns the part after the component, or null when the path ends there. It has to be static because fillDbTape is static. It repeats the current arithmetic exactly. For a UNC path the start is orgPath.indexOf( path ) + path.length() + 1, and for anything else it is path.length() + 1. It returns null only when that start lies beyond the end of orgPath. Everything that worked before therefore gives the same string. A trailing backslash, as in "Instance\", gives a start of 9 on length 9 and still yields the empty item it yields today. I keep that on purpose rather than quietly changing it.

The code itself suggests another approach. The three path-splitting blocks could be merged into one function that returns the component and the remainder together, with the remainder taken straight from the split index. That would be cleaner. It would also change results whenever the host name contains the component's text. For example, in "\\INST\INST\DB" the current indexOf lands inside the host name. Fixing that is a separate question, and the doc-level split in processExDOC does not need an item at all. So I leave the splitting alone and change only how the item is derived and whether it is used.

In getDependentSession, the two-branch substring becomes a call to the helper, and the exchange item is added only when the result is not null. The tape path is still set from the trimmed component in every case. I also rewrite the worked example in the comment. It currently explains the index 16 computation, which no longer sits there. The new comment gives the input and the resulting item, and notes that a selection ending at the component only sets the path.

In fillDbTape the change goes a bit further. Besides the exchange item, the method creates a TapeItem, copies the QFA chunk number and offset from the history row, sets the file-or-dir value with the same substring arithmetic, and applies the DataType options. All of that describes the item. When there is no item, creating a TapeItem with an empty or invalid file name would be wrong. So the inner condition changes from a path check, which could never be false at that point anyway, to a check that the item is not null. The item string is then used for both the exchange item and setFileOrDir. The closing comment of that block changes to match, and the method's doc comment now says the items are added only when something follows the kept component.

The tape identity fields set before the split stay untouched: tape name, session numbers, random ID, sequence, and end time. So do the settings after it: tape path, device group "*", the "DEFAULT" media pool, and the database credentials. A rebuilt tape for an instance-level selection is therefore complete apart from having no items. A null path still skips the whole item section, because the outer null check is unchanged and the helper is only called inside it.

Here are two examples that show the effect. With a selected session of method 39 and path "\\HOST\Instance\DB1\First Storage Group", the component is "Instance". The helper computes 7 + 8 + 1 = 16 and returns "DB1\First Storage Group", as today, and the tape path becomes "Instance". With "\\HOST\Instance", the helper computes 16 against length 15 and returns null. The tape path becomes "Instance", no exchange item is added, and the restore carries on instead of failing. With method 41 and the same short path, each rebuilt tape likewise gets path "Instance", no exchange item, and no TapeItem.

The doc-restore path in processExDOC is not affected, because it never derives an item. The UNIX option branch in processExDBTape also stays as it is. Callers see no change in signatures. The handler is still reached through the destination handler forwarding to it with the job and the destination, and the only visible difference is that the short paths now succeed.

A test should cover the three short shapes: "\\HOST\Instance", "Instance" and "\\HOST". For each it should check that the tape path is the kept component and that no exchange item is added, both for a selected 39 or 40 session and for tapes rebuilt under 41 and 42. For the rebuilt tapes it should also check that no TapeItem is created. For "\\HOST\Instance\Store\DB1" the test should pin the existing results, item "Store\DB1" and path "Instance", including the file-or-dir value and the DataType options. "Instance\" should still produce an empty item, so that case is documented as unchanged rather than silently altered.

@@ -386,13 +386,12 @@
 				
 				// orgPath's example: \\HOST\Instance\DB1\First Storage Group
 								// \\HOST\Instance\First Storage Group
-				if( orgPath.startsWith( "\\\\" ) ){
-					// With orgPath "\\HOST\Instance\DB1\First Storage Group" and path "Instance",
-					// n is 7, so the item starts at 16: "DB1\First Storage Group".
-					int n = orgPath.indexOf( path );
-					((ExchangeDBPullTape)tapeSelected).addExchangeItem( orgPath.substring( n + path.length() + 1 ) );
-				}else{
-					((ExchangeDBPullTape)tapeSelected).addExchangeItem( orgPath.substring( path.length() + 1 ) );
+				// With orgPath "\\HOST\Instance\DB1\First Storage Group" and path "Instance", the
+				// item is "DB1\First Storage Group". A selection that ends at the component, such
+				// as "\\HOST\Instance", has no item, so only the path is set.
+				String item = getItemPath( orgPath, path );
+				if( item != null ){
+					((ExchangeDBPullTape)tapeSelected).addExchangeItem( item );
 				}
 				((ExchangeDBPullTape)tapeSelected).setPath( path );
 			}//end of if !null
@@ -521,8 +520,8 @@
 	/**
 	 * Copies the tape identity from a history row: tape name, both session numbers, random ID,
 	 * sequence, and the StartTime value, which is truncated to int and stored as the session end
-	 * time. It then splits the path the same way as for the selected tape and adds a matching tape
-	 * item.
+	 * time. It then splits the path the same way as for the selected tape and, when a part follows
+	 * the kept component, adds it as an exchange item together with a matching tape item.
 	 */
 	private static void fillDbTape( DataRow row, RestoreTape tape, String path, String sessPwd, 
 			String mpoolName, String dbusername, String dbpwd  ){
@@ -561,13 +560,11 @@
 			
 			// orgPath's example: \\HOST\Instance\Store\DB1
 			
-			if( path != null ){
-				if( orgPath.startsWith( "\\\\" ) ){
-					int n = orgPath.indexOf( path );
-					((ExchangeDBPullTape)tape).addExchangeItem( orgPath.substring( n + path.length() + 1 ) );
-				}else{
-					((ExchangeDBPullTape)tape).addExchangeItem( orgPath.substring( path.length() + 1 ) );
-				}
+			// A path that ends at the kept component, such as "\\HOST\Instance", has no item, so
+			// neither an exchange item nor a tape item is added.
+			String item = getItemPath( orgPath, path );
+			if( item != null ){
+				((ExchangeDBPullTape)tape).addExchangeItem( item );
 				
 				// The QFA chunk number and offset from the row are passed to the item unchanged,
 				// so null values stay null.
@@ -577,12 +574,7 @@
 				TapeItem tapeItem = tape.createTapeItem();
 				tapeItem.setQFAChunkNumber( chunkNumber );
 				tapeItem.setQFAChunkOffset( chunkOffset );
-				if( orgPath.startsWith( "\\\\" ) ){
-					int n = orgPath.indexOf( path );
-					tapeItem.setFileOrDir( orgPath.substring( n + path.length() + 1 ) );
-				}else{
-					tapeItem.setFileOrDir( orgPath.substring( path.length() + 1 ) );
-				}
+				tapeItem.setFileOrDir( item );
 				// DataType 5 and 6 both mark the item for directory traversal, and 7 marks a
 				// single file entry. A null value or any other code adds no option.
 				Integer dataType = (Integer)row.getItem( "DataType" );
@@ -599,7 +591,7 @@
 	    				break;
 					}
 				}
-			}//end of if path != null
+			}//end of if item != null
 		}//end of if path != null
 		
 		// The trimmed component becomes the tape path; for "\\HOST\Instance\Store\DB1" that is
@@ -622,4 +614,22 @@
 						tapeName;
 		return key;
 	}
+	/**
+	 * Returns the part of orgPath that follows the kept component path, or null when the path ends
+	 * at that component. For "\\HOST\Instance\DB1" with path "Instance" the result is "DB1"; for
+	 * "\\HOST\Instance", "Instance" or "\\HOST" it is null. A trailing backslash, as in
+	 * "Instance\", still gives an empty item.
+	 */
+	private static String getItemPath( String orgPath, String path ){
+		int start;
+		if( orgPath.startsWith( "\\\\" ) ){
+			start = orgPath.indexOf( path ) + path.length() + 1;
+		}else{
+			start = path.length() + 1;
+		}
+		if( start > orgPath.length() ){
+			return null;
+		}
+		return orgPath.substring( start );
+	}
 }
